The zero section can only be opened from outside on today's daily result, the weekly result or the monthly result. Asking for the yearly result silently lands on today's daily page, and there is no way to open the daily result for a chosen day, even though the daily screen can already show any date. Links from notifications or other screens should be able to open the yearly result as the first page, and to name the day whose daily result appears. Existing requests, including missing or unknown page values, must behave exactly as they do now.

Today `onCreate` reads the "OPEN_RESULT_PAGE" extra, defaults it to "RESULT_DAILY", loads the stored `User`, and then runs one if/else chain. An incomplete profile (a null birthday or an `UNKNOWN` gender) goes to the top screen. "RESULT_WEEKLY" and "RESULT_MONTHLY" open their result fragments. Everything else, including "RESULT_DAILY" and any unmatched value, calls `showDailyResultForToday`, which passes `LocalDate.now()` as the result date.

That leaves two gaps. The first is the yearly result. `showYearlyResult` exists and other screens can move to it, but it only goes through `replaceFragmentWithBackStack`, and the comment above it says the start-up choice never opens it. A caller that asks for "RESULT_YEARLY" gets today's daily result with no sign that the request was ignored. The second is the daily date. `ZeroResultDailyFragment.newInstance` already takes a separate `resultDate`, and `showDailyResult` passes it through, yet the start-up path always fixes it to today. A notification about a given day cannot open that day's result.

I want the first screen to be chosen from a clearer set of requests. "RESULT_YEARLY" should open the yearly result, and an optional date extra should pick the day for the daily result. The existing string values must not change, because whatever starts this activity probably passes them as literals and any saved shortcuts or pending intents carry them. So I give them names as public constants holding the same strings: `EXTRA_OPEN_RESULT_PAGE` is still "OPEN_RESULT_PAGE", and the page values stay "RESULT_DAILY", "RESULT_WEEKLY" and "RESULT_MONTHLY". The new values are "RESULT_YEARLY" and the extra "OPEN_RESULT_DATE". Making these public lets launchers refer to them without copying strings. Code that uses literals keeps working.

For the yearly page at start-up I do not reuse `showYearlyResult`. It pushes onto the back stack, and as the very first fragment that would leave a back entry whose undo is an empty content area. Every other start page is shown with plain `replaceFragment`, so the yearly one should be too. I add `showYearlyResultAsFirstPage`, which calls `replaceFragment` with the same `ZeroResultYearlyFragment.newInstance(date, gender)`. `showYearlyResult` keeps its name and its back-stack behaviour, because fragments inside the section probably call it when moving on. Its comment no longer holds, so I rewrite it to point to the start-up variant. I also update the class header, which says the yearly methods go through the back-stack call; that is now true only of `showYearlyResult`.

The date extra is a string in ISO form, such as 2024-03-05, read with `LocalDate.parse` from threetenbp, which the file already uses for `LocalDate`. I chose a string over separate year, month and day ints because one value is harder to get half wrong and matches the default format `LocalDate` already reads. A missing extra gives today, as now. A value that does not parse, such as "2024-13-40" or "tomorrow", also gives today instead of crashing the activity on launch. That needs a catch of `DateTimeParseException`, so `org.threeten.bp.format.DateTimeParseException` becomes a new import. Today is still read at the moment of the call, so the comment on `showDailyResultForToday` about matching the device date keeps its meaning for the fallback.

The date applies only to the daily page. The weekly, monthly and yearly factories take only a birthday and a gender, so there is nowhere to pass it, and I leave it unread on those branches. I say so in the constant's comment so nobody expects a weekly page for a given week.

To keep `onCreate` readable I split it. After the saved-state check it loads the user and, for an incomplete profile, shows the top screen and returns. Otherwise it calls a private `openStartPage(Intent, LocalDate, Gender)`, which holds the page chain and calls `readResultDate(Intent)`, which does the parsing. Passing the intent in, rather than calling `getIntent()` inside, keeps both helpers plain functions of their input. That needs an import of `android.content.Intent`. The extra is now read after the user is loaded instead of before, but reading an extra has no side effect, so the order makes no difference. The comment about the incomplete profile winning over any requested page stays next to that check, and the comment about missing and unmatched values falling back to daily moves to `openStartPage`, where that logic now lives.

I considered a switch over the page string, or an enum parsed from it. A string switch would work, but the existing style is an equals chain and it is short. An enum would add a type and a `valueOf` failure path for unknown values, when the rule is simply that anything unmatched means daily. The chain keeps that rule obvious: the final `else` is still the catch-all.

Here are some examples. With no extras at all and a complete profile, the current code calls `showDailyResultForToday(birthday, gender)`. The new code reaches the `else` branch, `readResultDate` finds no date and returns `LocalDate.now()`, and `showDailyResult(birthday, gender, now)` runs. That is the same fragment with the same arguments. With "OPEN_RESULT_PAGE" set to "RESULT_YEARLY", today's daily result opens now; afterwards the yearly fragment opens through `replaceFragment`.

With "RESULT_DAILY" and "OPEN_RESULT_DATE" set to "2024-03-05", the current code ignores the date and shows today. The new code shows the daily result with `resultDate` 2024-03-05. With the same page and a date of "2024-13-40", both versions show today: the parse fails and the fallback applies. An unknown page value such as "RESULT_HOURLY" still reaches daily, now with the date extra honoured if present. That is consistent with daily being the catch-all and changes nothing for callers that send no date.

Nothing changes for re-creation, since the early return on a non-null `savedInstanceState` stays first. The package-private navigation methods that fragments use, such as `showGraph` and `showRulerDetail`, keep their signatures and behaviour. So do `onHomeClick` and the view binding that calls it.

A test should start the activity with a stored complete profile and check which fragment ends up in `R.id.content` for each page value, including null and an unknown string. It should check that "RESULT_YEARLY" gives a `ZeroResultYearlyFragment` with no back-stack entry. For the daily page it should check the fragment's result date for a valid ISO date, a malformed one and a missing one, with the last two equal to today. An incomplete profile should still give `ZeroTopFragment` whatever extras are sent.

@@ -1,12 +1,14 @@
 /*
  * Hosts the screens of the "zero" section, each shown by replacing the fragment in `R.id.content`.
- * On a fresh start it picks the first screen from the stored `User` and the optional
- * "OPEN_RESULT_PAGE" extra. The package-private `show*` methods let those fragments move to other
- * screens. The `*InPlace` and yearly methods go through `replaceFragmentWithBackStack`, while the
- * others use `replaceFragment`.
+ * On a fresh start it picks the first screen from the stored `User`, the optional
+ * "OPEN_RESULT_PAGE" extra and, for the daily page, the optional "OPEN_RESULT_DATE" extra. The
+ * package-private `show*` methods let those fragments move to other screens. The `*InPlace`
+ * methods and `showYearlyResult` go through `replaceFragmentWithBackStack`, while the others use
+ * `replaceFragment`.
  */
 package jp.co.weltalin.android.fortune.yfortune.zero;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -22,9 +24,22 @@
 import app.fortune.LegacyPreferenceMigrator;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class ZeroActivity extends BaseActivity {
   private final String logTag = ZeroActivity.class.getSimpleName();
+
+  /** Intent extra naming the result page to open first. */
+  public static final String EXTRA_OPEN_RESULT_PAGE = "OPEN_RESULT_PAGE";
+  /**
+   * Optional intent extra with the date, in ISO form such as 2024-03-05, whose daily result is
+   * opened first. It is only read for the daily page; a missing or unreadable value means today.
+   */
+  public static final String EXTRA_OPEN_RESULT_DATE = "OPEN_RESULT_DATE";
+  public static final String RESULT_DAILY = "RESULT_DAILY";
+  public static final String RESULT_WEEKLY = "RESULT_WEEKLY";
+  public static final String RESULT_MONTHLY = "RESULT_MONTHLY";
+  public static final String RESULT_YEARLY = "RESULT_YEARLY";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,29 +52,57 @@
       return;
     }
 
-    // A missing extra falls back to the daily result; any other value not matched below also ends
-    // up on the daily branch.
-    String openResultPage = getIntent().getStringExtra("OPEN_RESULT_PAGE");
-    if (openResultPage == null) {
-      openResultPage = "RESULT_DAILY";
-    }
     User user = LegacyPreferenceMigrator.getStoredObject(this, User.class);
     // If the profile is incomplete (no birthday or an UNKNOWN gender), the top screen is shown no
     // matter which page was requested.
     if (user.getBirthday() == null || user.getGender().equals(Gender.UNKNOWN)) {
       buildTimelineOrdinals();
-    } else if (openResultPage.equals("RESULT_WEEKLY")) {
-      showWeeklyResult(user.getBirthday(), user.getGender());
-    } else if (openResultPage.equals("RESULT_MONTHLY")) {
-      showMonthlyResult(user.getBirthday(), user.getGender());
-    } else {
-      showDailyResultForToday(user.getBirthday(), user.getGender());
+      return;
     }
+    openStartPage(getIntent(), user.getBirthday(), user.getGender());
   }
 
   @OnClick(R.id.hd_home_button)
   public void onHomeClick() {
     finish();
+  }
+
+  /**
+   * Opens the result page requested by the intent for a complete profile. The first page is shown
+   * through `replaceFragment`, like every start page.
+   */
+  private void openStartPage(Intent intent, LocalDate birthday, Gender gender) {
+    // A missing extra falls back to the daily result; any other value not matched below also ends
+    // up on the daily branch.
+    String openResultPage = intent.getStringExtra(EXTRA_OPEN_RESULT_PAGE);
+    if (openResultPage == null) {
+      openResultPage = RESULT_DAILY;
+    }
+    if (openResultPage.equals(RESULT_WEEKLY)) {
+      showWeeklyResult(birthday, gender);
+    } else if (openResultPage.equals(RESULT_MONTHLY)) {
+      showMonthlyResult(birthday, gender);
+    } else if (openResultPage.equals(RESULT_YEARLY)) {
+      showYearlyResultAsFirstPage(birthday, gender);
+    } else {
+      showDailyResult(birthday, gender, readResultDate(intent));
+    }
+  }
+
+  /**
+   * Reads the requested daily result date from the intent. Today, read at the time of the call, is
+   * used when the extra is missing or is not a valid ISO date.
+   */
+  private LocalDate readResultDate(Intent intent) {
+    String resultDate = intent.getStringExtra(EXTRA_OPEN_RESULT_DATE);
+    if (resultDate == null) {
+      return LocalDate.now();
+    }
+    try {
+      return LocalDate.parse(resultDate);
+    } catch (DateTimeParseException e) {
+      return LocalDate.now();
+    }
   }
 
   void buildTimelineOrdinals() {
@@ -129,10 +172,18 @@
   }
 
   /**
-   * Only a back-stack version exists for the yearly result; the start-up choice in `onCreate`
-   * never opens it.
+   * Moves to the yearly result from another screen through `replaceFragmentWithBackStack`. The
+   * start-up choice in `onCreate` uses `showYearlyResultAsFirstPage` instead.
    */
   void showYearlyResult(LocalDate date, Gender gender) {
     replaceFragmentWithBackStack(R.id.content, ZeroResultYearlyFragment.newInstance(date, gender));
   }
+
+  /**
+   * The yearly result shown as the first screen, through `replaceFragment` like the other start
+   * pages.
+   */
+  void showYearlyResultAsFirstPage(LocalDate date, Gender gender) {
+    replaceFragment(R.id.content, ZeroResultYearlyFragment.newInstance(date, gender));
+  }
 }
